The sign-in helper in AuthenticationImplTest is harder to read than the flow it drives. An anonymous launcher sits in the middle of its steps, and a made-up User stands for "the callback never ran". The lambda also receives an AuthenticationImpl that neither test uses, and the Firebase auth lookup is spelled out each time. Simplify the helper so that request, idle and result read as one short sequence. Both tests must keep every check they make today, and a sign-in callback that never runs must still fail the test, preferably with a failure that points at the cause.

The helper signIn has one job: request sign-in, idle the main looper, deliver a result code and hand back what the callback reported. At present the request only appears after an anonymous ActivityResultLauncher with two overridden functions and an overridden property. Someone checking the order of the steps has to skip over that object first. The object itself is simple, because launch only adds the intent to launched and unregister does nothing.

The second awkward part is the starting value of reported, which is User("none", null, ""). It exists only so that assertNull can tell a callback that reported null from one that never ran. That distinction is worth keeping, since the cancel test would otherwise pass against a signIn that ignores its callback. The weakness is that a fake user carries the meaning, so a missed callback shows up as an unexpected user rather than as a missing report.

A list of reports expresses the same thing directly. The callback appends whatever it receives, null included, and the helper returns the last element. An empty list then means that nothing was reported, and no invented User is needed. The element type has to be User?, because null is a legitimate report here and must be stored like any other value.

For the cancel test, suppose the callback receives null. Today reported goes from the placeholder to null, the helper returns null and assertNull passes. With the list, the content is a single null, last() returns null and assertNull passes as well. Now suppose the callback never runs. Today the helper returns the "none" user and assertNull fails with that object in its message. With the list, last() throws NoSuchElementException inside the helper, so the test still fails, and it fails at the step where the report is missing.

The successful case behaves the same way. If the callback delivers a user whose email is reader@example.com, both versions return that object and the email and uid assertions see the same values. If the callback never runs, the test today fails on the email comparison, because neither null nor an empty string equals that address. Afterwards it fails earlier, on the empty list. The kind of failure changes from an assertion error to an exception, which is the only difference that someone running these tests can notice.

I considered single() instead of last(), since the first test already uses single() on the launched intents. It would also reject a callback that runs twice. The present code does not make that demand: a later report simply overwrites an earlier one. Whether AuthenticationImpl ever reports more than once still has to be checked, and a simplification is the wrong place to introduce that rule. With last(), the returned value is the same as today whenever at least one report arrives.

The launcher can move out of the helper as a named class. I make it an inner class so that launch still writes to the launched list of the test instance, and the first test can go on reading that list as it does now. An instance is still created inside signIn, after the AuthenticationImpl, so its contract is also built at the same moment as before. Holding the launcher in a property would save nothing and would construct the contract earlier, during creation of the test object.

The lambda type can lose its parameter. Both tests pass a lambda that ignores the AuthenticationImpl, one ending in Activity.RESULT_OK and the other in Activity.RESULT_CANCELED. With a type of () -> Int, both call sites compile unchanged, because neither names the implicit parameter. The helper is private, so no other file can depend on the old type. The lambda must still be evaluated while the argument of onSignInResult is built, since that is what places it after the launch and before the result.

FirebaseAuth.getInstance() appears in the sign-out, in the email sign-in and in the uid comparison. A short accessor removes that repetition, but it has to be a getter rather than an initialized property. JUnit constructs the test object before it runs the @Before function, and the lookup needs a default FirebaseApp, which is probably set up in that function. An initializer would therefore run too early for the first test. A getter performs the lookup at each use, exactly when the present calls do.

Some comments have to follow the code. The two lines that explain the non-null starting value describe something that disappears, so a comment next to last() takes over and says why an empty list must fail. The doc comment of signIn should also state what it returns and when it fails. The comment about work posted to the main thread stays true and stays where it is, between the request and the result.

No new test is needed, because the two existing ones already cover both kinds of report. What they pin down has to survive: exactly one launched intent that targets KickoffActivity, the email, the uid match, and null after a cancelled screen. A useful manual check is to empty the callback lambda temporarily and confirm that both tests fail in last(). That would show that the distinction the placeholder user used to provide is still in force.

@@ -37,6 +37,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val launched = mutableListOf<Intent>()
 
+    // A getter, because the default FirebaseApp may not exist yet when the test object is
+    // constructed.
+    private val auth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
     @Before
     fun firebaseApp() {
         // initializeApp throws if a default app already exists in the process, so it runs only for
@@ -49,39 +54,34 @@
         }
         // Each test starts signed out, so a user left from an earlier test can't leak into this
         // one.
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
     }
 
     /**
      * The lambda runs after the launch and before the result, so it can sign in first and then
      * return the result code.
+     *
+     * Returns the user that the callback reported last, or null if it reported no user. Fails if
+     * the callback never ran.
      */
-    private fun signIn(result: (AuthenticationImpl) -> Int): User? {
+    private fun signIn(result: () -> Int): User? {
         val authentication = AuthenticationImpl(context)
-        authentication.launcher = object : ActivityResultLauncher<Intent>() {
-            override fun launch(input: Intent, options: ActivityOptionsCompat?) {
-                launched += input
-            }
-
-            override fun unregister() {}
-
-            override val contract: ActivityResultContract<Intent, *> = FirebaseAuthUIActivityResultContract()
-        }
-        // A non-null starting value lets assertNull tell a callback that reported null apart from
-        // one that never ran.
-        var reported: User? = User("none", null, "")
+        authentication.launcher = RecordingLauncher()
+        val reported = mutableListOf<User?>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        authentication.signIn(activity) { reported = it }
+        authentication.signIn(activity) { reported += it }
         // Lets work that signIn posted to the main thread run before the result arrives.
         ShadowLooper.idleMainLooper()
-        authentication.onSignInResult(FirebaseAuthUIAuthenticationResult(result(authentication)))
-        return reported
+        authentication.onSignInResult(FirebaseAuthUIAuthenticationResult(result()))
+        // last() throws on an empty list, so a callback that never ran can't pass for one that
+        // reported null.
+        return reported.last()
     }
 
     @Test
     fun signInOpensTheSignInScreenAndReportsTheUser() {
         val user = signIn {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword("reader@example.com", "secret")
+            auth.signInWithEmailAndPassword("reader@example.com", "secret")
             Activity.RESULT_OK
         }
 
@@ -89,11 +89,25 @@
         assertEquals(KickoffActivity::class.java.name, launched.single().component!!.className)
         assertEquals("reader@example.com", user!!.email)
         // The reported id must match the uid of the account that is signed in now.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, user.id)
+        assertEquals(auth.currentUser!!.uid, user.id)
     }
 
     @Test
     fun leavingTheSignInScreenReportsNoUser() {
         assertNull(signIn { Activity.RESULT_CANCELED })
     }
+
+    /**
+     * Adds each intent to [launched] instead of opening a screen. The test delivers the result
+     * itself.
+     */
+    private inner class RecordingLauncher : ActivityResultLauncher<Intent>() {
+        override fun launch(input: Intent, options: ActivityOptionsCompat?) {
+            launched += input
+        }
+
+        override fun unregister() {}
+
+        override val contract: ActivityResultContract<Intent, *> = FirebaseAuthUIActivityResultContract()
+    }
 }
